The loader bin table can show wrong totals with no trace of why. When the selected dispatch has no matching server stats, every server column silently becomes 0, and an unsynced scan whose weight is not a whole number silently adds nothing to the weight. On screen neither can be told from a real zero. Please make the table rebuild leave enough in the device log to explain a suspicious figure: missing stats, unreadable figures or weights, and a short summary of each rebuild. The table's contents must stay exactly as they are now.

The function is forgiving by design. It looks up getBinTabState by comparing each entry's name with state.dispatchLoading, and the comment above that lookup says that with no match or a null state every server column becomes 0. The local weight goes the same way: sumOf uses binWeight.toIntOrNull() ?: 0, so any text that is not an integer contributes nothing. That is reasonable for a screen, but it leaves nobody able to tell a true zero from a lost value, and the lines log nothing about it.

The two causes need separate messages, because they point at different faults. A missing stats entry suggests a name mismatch or data that has not arrived, while an unreadable weight points at one particular scan. For the missing entry I include the dispatch and the number of entries searched. With zero entries the stats have probably just not loaded, so that goes out at debug level; with one or more entries and no match it is a warning. One case stays noisy: if stats arrive before a dispatch is chosen, the warning appears although nothing is broken. I accept that, since the message prints the dispatch value and so explains itself.

Take three scans in the selected dispatch with weights "120", "80" and "abc". The present lines give the text "200", and nothing says that a third bin had no usable weight. With the new lines the result is still "200", but a warning states that 1 weight is counted as 0 and quotes "abc". A weight of "120.5" behaves the same way: toIntOrNull returns null for it, it adds 0, and the warning now shows that a decimal was the reason. That is the sort of value I most want to see, because it looks perfectly valid to a person.

The figures from the stats entry and the two unsynced delivery figures from the state are also text that has to be read as integers. I check these six through one small private helper, so the condition and wording cannot drift apart. It stays quiet for null or blank text, since a figure that has not been filled in is probably normal early in the screen's life. For the scan weights I do report blanks: a scan exists there, so its missing weight is a real gap in the total. Quoting each sample keeps a blank visible in the message.

An alternative is to change the fallback itself, by parsing decimals or putting a marker in the cell. That would alter what the loader sees and decide a question about the data that the log should first help answer. I also leave the sumOf expression alone and collect the unreadable weights in a separate pass. It filters the list once more, which is a small cost for a list of local scans, and it keeps the logging from touching the calculation.

Volume matters, because the rebuild probably runs whenever the scan list or the state changes. So I log one warning per rebuild for all bad weights rather than one per scan, and show at most five distinct samples next to the full count. The summary is a single debug line after tableList.value is assigned, so its presence also confirms that the rebuild reached the end. It prints the scan list size as it stands, so a list that has not loaded reads as null and an empty one as 0.

Nothing changes for callers: the signature is the same, and the published list is assigned from the same tableArray. The one practical effect is on plain JVM tests, where android.util.Log is a stub that throws unless default return values are enabled or it is mocked. Whether any test exercises this function that way still has to be checked.

A test should pin down that the rows are identical with and without bad input, and that the weights "120", "80" and "abc" give 200 plus exactly one weight warning with a count of 1. It should also cover the level of the missing-stats message, debug for an empty stats list and warning for a list with other names, and that a blank server figure produces no message.

@@ -9,11 +9,23 @@
 package com.drarivel.smartpro.ui.homePages.loaderModule
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.drarivel.smartpro.R
 import com.drarivel.smartpro.room.LoadingScanEntity
 import com.drarivel.smartpro.viewmodel.LoaderBinsScreenState
+
+private const val LOADER_BIN_TABLE_TAG = "LoaderBinTable"
+
+/**
+ * Warns about a figure that is filled in but not an integer, since the table counts it as 0.
+ */
+private fun warnIfNotInteger(figure: String, raw: String?) {
+    if (!raw.isNullOrBlank() && raw.toIntOrNull() == null) {
+        Log.w(LOADER_BIN_TABLE_TAG, "$figure is \"$raw\", not an integer; counted as 0")
+    }
+}
 
 /**
  * Rebuilds the bin table rows: unsynced local values, server values and their sums.
@@ -22,6 +34,19 @@
     // Takes the first stat entry named after the selected dispatch; with no match or a null state,
     // every server column becomes 0.
     val getBinTabState = state?.binTabStatData?.find { it.name == state.dispatchLoading }
+    // A missing entry looks like a real 0 in the table, so the log tells them apart. With no stats
+    // at all a missing entry is expected and only worth a debug line.
+    if (getBinTabState == null) {
+        val statCount = state?.binTabStatData?.count() ?: 0
+        val message = "No server stats for dispatch ${state?.dispatchLoading}, entries searched: $statCount"
+        if (statCount > 0) Log.w(LOADER_BIN_TABLE_TAG, message) else Log.d(LOADER_BIN_TABLE_TAG, message)
+    }
+    warnIfNotInteger("Server binsInDispatch", getBinTabState?.binsInDispatch)
+    warnIfNotInteger("Server weightInDispatch", getBinTabState?.weightInDispatch)
+    warnIfNotInteger("Server binsInDelivery", getBinTabState?.binsInDelivery)
+    warnIfNotInteger("Server weightInDelivery", getBinTabState?.weightInDelivery)
+    warnIfNotInteger("Unsynced deliveryUnSync", state?.deliveryUnSync)
+    warnIfNotInteger("Unsynced binTabWeightInDeliveryUnSynced", state?.binTabWeightInDeliveryUnSynced)
 
     val tableArray = java.util.ArrayList<TableRowItem>()
     val unSyncList = lifeData?.value
@@ -34,6 +59,18 @@
     val binTabWeightInDispatchUnSynced = unSyncList
         ?.filter { it.dispatch == state?.dispatchLoading }
         ?.sumOf { it.binWeight.toIntOrNull() ?: 0 }.toString()
+    // One warning covers all weights that the sum above counts as 0, with a few samples.
+    val unreadableWeights = unSyncList
+        ?.filter { it.dispatch == state?.dispatchLoading && it.binWeight.toIntOrNull() == null }
+        ?.map { it.binWeight }
+        .orEmpty()
+    if (unreadableWeights.isNotEmpty()) {
+        val samples = unreadableWeights.distinct().take(5).joinToString { "\"$it\"" }
+        Log.w(
+            LOADER_BIN_TABLE_TAG,
+            "Unsynced weights counted as 0 in dispatch ${state?.dispatchLoading}: ${unreadableWeights.size} ($samples)"
+        )
+    }
     // The sum column adds the parsed unsynced and server values, for example 3 local plus 5 on the
     // server gives 8.
     tableArray.add(
@@ -75,4 +112,10 @@
     // Assigning one new list replaces the whole value, so observers get a single update after all
     // four rows are built.
     tableList.value = tableArray.toList()
+    Log.d(
+        LOADER_BIN_TABLE_TAG,
+        "Table rebuilt for dispatch ${state?.dispatchLoading}: local scans=${unSyncList?.size}, " +
+            "unsynced bins=$binTabBinsInDispatchUnSynced, unsynced weight=$binTabWeightInDispatchUnSynced, " +
+            "server stats found=${getBinTabState != null}"
+    )
 }
